The app has exactly one type scale. Most styles carry fixed sizes and line heights, and the typography object offers no other set, so a screen or setting that wants larger text has to override each style by hand and keep the line heights in step itself. Offer the same typography in a few larger text sizes, chosen by name. Body and label text should grow the most and headings less, with font family and weights unchanged. The existing typography must keep its current values, because current callers rely on it as their default.

The object exposes its type scale as a single property, `typography`, which is built once by taking the result of `produceFontFamily()` and copying Material's default styles with that family. The file header says that most styles also get fixed sizes, weights and line heights. Nothing takes a parameter, so there is one result for the whole app and no way to ask for the same design at another size.

That becomes awkward as soon as larger text is wanted. A caller can copy a style and raise `fontSize`, but then it also has to raise `lineHeight`, or the lines crowd together. It has to do this for every style it uses, and two screens doing it separately will drift apart. The knowledge of how the scale grows belongs next to the scale itself.

At least one picker composable already takes a typography parameter that defaults to `typography`. So passing a different typography down is an established pattern, and the missing piece is only a source for one. It also means that the property must keep its type and its values, because that default has to resolve to exactly what it gives today.

I see two ways to build the larger variants. One is to turn the initializer into a function with a scale parameter and multiply every literal where it is written. That touches each style, and a style added or adjusted later could easily miss the factor. The other is to leave the initializer alone and derive the variants from its finished styles. I choose the second, because the metrics then stay defined once and the default result cannot shift by accident.

The choice of size should be a small enum and not a free `Float`. A raw factor would let callers pass zero, a negative number or an arbitrary 1.37, and each screen would pick its own. With `TextSize` holding `Default`, `Large` and `ExtraLarge`, a settings screen can list the entries and the design stays limited to three known results. The factors are `internal`, since other modules only need the names.

I deliberately leave out a size below `Default`. The smallest label is already 10.sp, and shrinking it further would make it hard to read. A lower bound on the font size would solve that only by breaking the proportions between styles, so it is simpler not to offer the option. The comment on the enum records this, because otherwise a missing small size looks like an oversight.

Growing every style by the same factor is not ideal either. Headings are large to begin with, so at the full factor they gain many more sp than body text and wrap early on a narrow screen. `headingScale` therefore takes half of the growth, computed as `(1f + textScale) / 2f`. For `ExtraLarge`, with a `textScale` of 1.25, the heading factor is 1.125, and for `Large` it is 1.0625. Deriving it keeps the two factors from being tuned out of step.

The title styles belong with the headings in this split. If they took the full factor while headlines took half of it, an 18.sp title and a 20.sp headline would both end up at 22.5.sp in `ExtraLarge`, and the hierarchy would collapse. With both on the heading factor they become 20.25.sp and 22.5.sp. A 16.sp body style becomes 20.sp, so it still sits just below that title.

Take a body style with a 16.sp font and a 21.sp line height as an example. Today the only typography on offer leaves it at those values, whatever the reader would prefer. With `Large` it becomes 18.sp with a line height of 23.625.sp, and with `ExtraLarge` it becomes 20.sp with 26.25.sp. A headline of 34.sp over 45.sp becomes 38.25.sp over 50.625.sp in `ExtraLarge`. If only the font grew, that body text would be 20.sp in a 21.sp line, which is too tight.

Letter spacing has to follow as well. It is a `TextUnit` of its own, so leaving it alone would make larger text look slightly tighter than the design intends. `BaselineShift` needs no treatment, because it is a multiplier relative to the text and not an absolute length. The family, weight and line height style are not named in the scaling `copy`, so they carry over from the finished style.

Multiplying a `TextUnit` that is unspecified throws an `IllegalArgumentException`. Material's default styles probably specify all three units, but some values come from the library and not from this object, and a later library version could leave one open. The small `TextUnit.scaledBy` helper therefore checks `isSpecified` and returns an unspecified value untouched, which is also the right meaning: nothing was fixed, so there is nothing to scale. It needs one extra import.

For `Default`, `typographyFor` returns the `typography` instance itself and not a copy scaled by 1. That makes the promise of unchanged values obvious and avoids needless objects. The other sizes produce a new instance on each call, so a composable should wrap the call in `remember` with the size as the key. I state that in the comment and do not keep every variant alive, since an app normally shows one size at a time. All values remain in sp, so the system font size still applies on top.

The new `MaterialTypography` is built with named arguments. The existing initializer passes its arguments positionally and needs a comment about their order, and here a swapped pair would be even harder to notice, because all styles have the same type and two different factors are in play. Names make each pairing checkable at a glance. Storing the user's choice and passing the result to the theme is work for the calling code, and it still has to be done there.

A test should pin down that `typographyFor(TextSize.Default)` is the same instance as `typography`. For the two larger sizes it should compare font size, line height and letter spacing of one body style and one headline with the expected products, and check that family and weight are equal to the default. A loop over all fifteen styles asserting that each font size grows would catch a style left out of the mapping. The heading order in `ExtraLarge` deserves its own assertion, since it is the reason for putting titles on the smaller factor.

@@ -5,6 +5,9 @@
  * sizes, weights and line heights. The display styles keep Material's metrics, and title large and
  * medium only swap the family. All other styles also get a centered, both-ends-trimmed line height
  * style and a zero baseline shift.
+ *
+ * typographyFor offers the same scale in larger text sizes. It multiplies the finished styles, so
+ * the metrics themselves are only written down once, in typography.
  */
 package typography
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.zendaren.android.R
 import androidx.compose.material3.Typography as MaterialTypography
@@ -21,6 +25,22 @@
 
 object Typography {
     /**
+     * Text sizes the app can offer on top of the system font size. There is no size below [Default]
+     * because the smallest label is already 10.sp there.
+     */
+    enum class TextSize(internal val textScale: Float) {
+        Default(1f),
+        Large(1.125f),
+        ExtraLarge(1.25f);
+
+        /**
+         * Factor for the display, headline and title styles. They take only half of the growth,
+         * because they are large to begin with and would wrap early at the full factor.
+         */
+        internal val headingScale: Float = (1f + textScale) / 2f
+    }
+
+    /**
      * Center alignment with Trim.Both removes the extra line-height space above the first line and
      * below the last line.
      */
@@ -29,6 +49,9 @@
     /**
      * Arguments are passed positionally, so their order must follow the Material Typography
      * constructor: display, headline, title, body, then label, each from large to small.
+     *
+     * These are the metrics of [TextSize.Default]. [typographyFor] derives the larger sizes from
+     * them.
      */
     val typography = produceFontFamily().let { fontFamily ->
         val F_2 = MaterialTypography()
@@ -102,6 +125,44 @@
                 fontWeight = D_2.Medium,
                 lineHeight = 13.sp
             )
+        )
+    }
+
+    /**
+     * Returns the type scale for the given text size. [TextSize.Default] gives [typography] itself.
+     * Every other size builds a new instance on each call, so composables should remember the
+     * result with the size as the key.
+     */
+    fun typographyFor(textSize: TextSize): MaterialTypography =
+        if (textSize == TextSize.Default) typography else typography.scaledBy(textSize)
+
+    /**
+     * Titles use the heading factor too. With the full factor the small title would catch up with
+     * the small headline in the largest size.
+     */
+    private fun MaterialTypography.scaledBy(textSize: TextSize): MaterialTypography {
+        val headingScale = textSize.headingScale
+        val textScale = textSize.textScale
+        return MaterialTypography(
+            displayLarge = displayLarge.scaledBy(headingScale),
+            displayMedium = displayMedium.scaledBy(headingScale),
+            displaySmall = displaySmall.scaledBy(headingScale),
+
+            headlineLarge = headlineLarge.scaledBy(headingScale),
+            headlineMedium = headlineMedium.scaledBy(headingScale),
+            headlineSmall = headlineSmall.scaledBy(headingScale),
+
+            titleLarge = titleLarge.scaledBy(headingScale),
+            titleMedium = titleMedium.scaledBy(headingScale),
+            titleSmall = titleSmall.scaledBy(headingScale),
+
+            bodyLarge = bodyLarge.scaledBy(textScale),
+            bodyMedium = bodyMedium.scaledBy(textScale),
+            bodySmall = bodySmall.scaledBy(textScale),
+
+            labelLarge = labelLarge.scaledBy(textScale),
+            labelMedium = labelMedium.scaledBy(textScale),
+            labelSmall = labelSmall.scaledBy(textScale)
         )
     }
 
@@ -127,6 +188,24 @@
      */
     private fun TextStyle.withFontFamily(fontFamily: FontFamily): TextStyle =
         copy(fontFamily = fontFamily)
+
+    /**
+     * Scales all absolute lengths of the style together, so the proportions between glyphs, lines
+     * and letter spacing stay the same. The baseline shift is relative to the text and needs no
+     * scaling.
+     */
+    private fun TextStyle.scaledBy(scale: Float): TextStyle =
+        copy(
+            fontSize = fontSize.scaledBy(scale),
+            lineHeight = lineHeight.scaledBy(scale),
+            letterSpacing = letterSpacing.scaledBy(scale)
+        )
+
+    /**
+     * Arithmetic on an unspecified TextUnit throws, so such a value is passed through unchanged.
+     */
+    private fun TextUnit.scaledBy(scale: Float): TextUnit =
+        if (isSpecified) this * scale else this
 
     /**
      * The when has no else, so a new FontWeight entry does not compile until it is given a font
